A row built from PrListPosterEntity can only be redrawn as a whole. When one value on a poster changes, such as its audience number, the entity just stores it, and nothing tells the list what changed. The same happens when a refresh brings a newer poster for the same id, so pictures get reloaded for a change of one number. The poster should be able to say which visible parts of its row need redrawing, both after its own values change and against an earlier poster. Existing accessors, constructors and saved data must keep working as they do.

PrListPosterEntity describes itself as storage with accessors and no checks, and the setters bear that out. setDockingNumber, setTitle, setAvatar and the others that matter to a row assign their argument and return. Once the call is over, the previous value is gone, and so is any knowledge that something happened. A list that holds the poster has two choices: redraw everything, or have the caller remember what it touched.

Redrawing everything is not free for this kind of row. HistoryListHolder, for example, loads an avatar through GlideTools, builds a background drawable from the rgb value, and sets text for the docking number and the nickname. If only the docking number moves, the image load and the drawable are work for nothing. The entity is the one place every such change passes through, so it is the natural place to keep the record.

I divide the row into seven parts, each a bit in an int: creator, cover, title, audience, icons, channel and status. Bits suit this because several setters may run before the row is drawn and their effects have to add up, and because an int is easy to hand on as a RecyclerView change payload. Grouping follows what is drawn together: avatar, avatarRGB and nickname make up the creator block, while cover and rgb belong together. One flag per field would push the grouping onto every holder.

Each relevant setter compares the stored value with its argument before the assignment and, icons and channel aside, marks the part only when they differ. Take a poster with nothing recorded and a docking number of 10. Today setDockingNumber(12) leaves 12 in the field and no other trace. With the new lines the field still ends up as 12, but the record also holds PART_AUDIENCE, which is 8. Calling setDockingNumber(12) again changes nothing further, and takeChangedParts returns 8 once and then 0.

Reading and clearing need to be separate operations. hasChangedParts looks without disturbing the record, and takeChangedParts returns it and resets it to 0, which is what a holder wants at the moment it draws. If the same poster instance sits in two lists, the first one to take the record leaves nothing for the second, so the comment on that method says it is for whoever redraws the row.

Setters alone cover only half the need. A refresh probably delivers new instances instead of altering the old ones, and then the question is how the new poster differs from the one on screen. changedPartsSince answers it by comparing the same ten values and returning the same bits. A null previous poster or one with another id yields PART_ALL, since nothing on the row can be trusted in that case.

There is a trap in that comparison. Suppose the row shows 10, the old poster has since been set to 12 but not redrawn, and the fresh poster also says 12. Comparing values alone gives 0, and the row would stay on 10. So the result starts from whatever the previous poster still has recorded, here 8. If the title differs as well, bit 4 joins it and the answer is 12. This also makes a comparison of a poster with itself return its own outstanding record, with no special case.

The fresh poster's own record is deliberately left out of the result. An instance filled through setters has marks for values nobody has ever drawn, and counting them would turn every refresh into a full redraw. Those marks do remain on the fresh poster, so a caller that goes by changedPartsSince should take and discard them when it draws. The worst outcome of forgetting is some extra drawing later, never a stale row.

Icons and the channel are mutable objects, which makes the plain comparison unsafe in their setters. Code that adds an entry to the list from getIcons and passes the same list back to setIcons would compare the list with itself and be told nothing changed. For these two I treat the same non-null instance as a possible change, and for different instances I rely on equals. Setting null over null still records nothing.

For the channel, equals on HomeNaviEntity may well be plain identity, which still has to be checked. If it is, a refreshed poster always reports its channel part, even when the content matches. That errs towards drawing too much, which I prefer to guessing which of its values are visible. Changes made inside a list or channel without any setter call go unnoticed, and markChanged exists so that a caller can report them.

Not every value gets a part. The ids, the type values, the timing values and the video list are not pieces of the row that can be repainted by themselves, and a change of type probably calls for a different row altogether. Tracking loadingTime in particular would make almost every refresh look like a change. The comment on the record states this limit, and markChanged drops bits outside the seven parts, so a screen that does draw from one of them has to keep track of it itself.

The record must not leak into storage. PrListPosterEntityDao binds its columns from individual getters, so an extra field does not reach it by that route, but I make the field transient so that anything working from fields passes over it too. I also avoid a get prefix on the new methods, so that nothing mistakes them for bean properties. The DAO also fills existing entities through setters such as setAvatar, and recording there is right, because a reload over a displayed poster does change what the row should show.

I considered having the setters notify a listener or the adapter directly. That would tie a stored entity to a live view and raise the question of who unregisters. A passive record has no such lifetime. It is not synchronised, though, so a poster that is already on screen should be changed on the thread that draws it, which is the usual rule for list data anyway. For the comparison itself I write a tiny null-safe helper instead of using java.util.Objects, because that class needs Android API level 19 and I do not know the minimum here.

Tests should pin down that setting an equal value records nothing, including setStatus(1) on a poster fresh from the no-argument constructor, given that status starts at 1. They should check that changes to nickname and title together give 5, that taking the record empties it, and that passing the same icon list back marks the icons. For the comparison, the cases that matter are a null or differently numbered previous poster, a change still undrawn on the previous one, and marks on the fresh poster being ignored.

@@ -3,7 +3,9 @@
  * list, a channel and timing values. As an ITypeAdapter it passes itself to the factory's
  * buildType for its view type and reports data type 0. Three fields carry defaults that matter:
  * status starts at 1, posterType at 0, and loadingTime at the moment the object is built.
- * Otherwise it is plain storage with accessors and no checks.
+ * Otherwise it is storage with accessors and no checks, except that the setters of the values a
+ * row shows also record which part of the row they changed. A list can then redraw just those
+ * parts, and can ask a refreshed poster how it differs from the one it replaces.
  */
 package com.velveza.dianbo.home.entity;
 
@@ -14,6 +16,47 @@
 import java.util.List;
 
 public class PrListPosterEntity implements ITypeAdapter {
+
+    /**
+     * Creator block of the row: avatar, avatarRGB and nickname.
+     */
+    public static final int PART_CREATOR = 1;
+    /**
+     * Cover picture and its colour: cover and rgb.
+     */
+    public static final int PART_COVER = 1 << 1;
+    /**
+     * Title text.
+     */
+    public static final int PART_TITLE = 1 << 2;
+    /**
+     * Audience number: dockingNumber.
+     */
+    public static final int PART_AUDIENCE = 1 << 3;
+    /**
+     * Icon list.
+     */
+    public static final int PART_ICONS = 1 << 4;
+    /**
+     * Channel object; channelId alone does not count.
+     */
+    public static final int PART_CHANNEL = 1 << 5;
+    /**
+     * Status value.
+     */
+    public static final int PART_STATUS = 1 << 6;
+    /**
+     * Every part above, for a row that has to be drawn from scratch.
+     */
+    public static final int PART_ALL = PART_CREATOR | PART_COVER | PART_TITLE | PART_AUDIENCE
+            | PART_ICONS | PART_CHANNEL | PART_STATUS;
+
+    /**
+     * PART_ bits changed since the last takeChangedParts. Ids, type values, timing values and the
+     * video list are not parts of the row and leave no mark here. Transient because it describes
+     * the screen, not the poster, and must not be saved with it.
+     */
+    private transient int changedParts;
 
     /**
      * Defaults to 1 when the no-arg constructor is used; the full constructor overwrites it with
@@ -84,11 +127,90 @@
      */
     private long loadingTime = System.currentTimeMillis();//获取到海报后记录加载时间
 
+    /**
+     * Tells whether any of the given PART_ bits is waiting to be redrawn. The record is kept.
+     */
+    public boolean hasChangedParts(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits waiting to be redrawn, 0 if there are none, and clears the record.
+     * Meant for the code that redraws the row, as a second caller gets 0.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    /**
+     * Records parts as changed. The setters do this themselves; call it after altering the icon
+     * list or the channel in place. Bits outside PART_ALL are ignored.
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
+     * Returns the PART_ bits to redraw when this poster takes the row of previous. Changes of
+     * previous that were never taken are included, since the row does not show them yet. The
+     * record of this poster is neither used nor cleared, unless it is compared with itself, when
+     * its own record is the result.
+     *
+     * @param previous poster the row was drawn from; null or another id gives PART_ALL
+     */
+    public int changedPartsSince(PrListPosterEntity previous) {
+        if (previous == null || previous.id != id) {
+            return PART_ALL;
+        }
+        int parts = previous.changedParts;
+        if (!same(previous.avatar, avatar)
+                || !same(previous.avatarRGB, avatarRGB)
+                || !same(previous.nickname, nickname)) {
+            parts |= PART_CREATOR;
+        }
+        if (!same(previous.cover, cover) || !same(previous.rgb, rgb)) {
+            parts |= PART_COVER;
+        }
+        if (!same(previous.title, title)) {
+            parts |= PART_TITLE;
+        }
+        if (previous.dockingNumber != dockingNumber) {
+            parts |= PART_AUDIENCE;
+        }
+        if (!same(previous.icons, icons)) {
+            parts |= PART_ICONS;
+        }
+        if (!same(previous.channel, channel)) {
+            parts |= PART_CHANNEL;
+        }
+        if (previous.status != status) {
+            parts |= PART_STATUS;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * For mutable values: the same instance may have been altered in place before it is set
+     * again, so it counts as a possible change.
+     */
+    private static boolean mayDiffer(Object before, Object after) {
+        return before == after ? after != null : !same(before, after);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged(PART_STATUS);
+        }
         this.status = status;
     }
 
@@ -105,6 +227,9 @@
     }
 
     public void setChannel(HomeNaviEntity channel) {
+        if (mayDiffer(this.channel, channel)) {
+            markChanged(PART_CHANNEL);
+        }
         this.channel = channel;
     }
 
@@ -121,6 +246,9 @@
     }
 
     public void setIcons(List<String> icons) {
+        if (mayDiffer(this.icons, icons)) {
+            markChanged(PART_ICONS);
+        }
         this.icons = icons;
     }
 
@@ -157,6 +285,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!same(this.avatar, avatar)) {
+            markChanged(PART_CREATOR);
+        }
         this.avatar = avatar;
     }
 
@@ -165,6 +296,9 @@
     }
 
     public void setAvatarRGB(String avatarRGB) {
+        if (!same(this.avatarRGB, avatarRGB)) {
+            markChanged(PART_CREATOR);
+        }
         this.avatarRGB = avatarRGB;
     }
 
@@ -173,6 +307,9 @@
     }
 
     public void setCover(String cover) {
+        if (!same(this.cover, cover)) {
+            markChanged(PART_COVER);
+        }
         this.cover = cover;
     }
 
@@ -181,6 +318,9 @@
     }
 
     public void setDockingNumber(int dockingNumber) {
+        if (this.dockingNumber != dockingNumber) {
+            markChanged(PART_AUDIENCE);
+        }
         this.dockingNumber = dockingNumber;
     }
 
@@ -197,6 +337,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (!same(this.nickname, nickname)) {
+            markChanged(PART_CREATOR);
+        }
         this.nickname = nickname;
     }
 
@@ -213,6 +356,9 @@
     }
 
     public void setRgb(String rgb) {
+        if (!same(this.rgb, rgb)) {
+            markChanged(PART_COVER);
+        }
         this.rgb = rgb;
     }
 
@@ -221,6 +367,9 @@
     }
 
     public void setTitle(String title) {
+        if (!same(this.title, title)) {
+            markChanged(PART_TITLE);
+        }
         this.title = title;
     }
 
